When a player's start, pause or stop goes wrong, the exception is logged and the call returns as if it had worked. A failed stop even reads Stopped, exactly like a successful one, so calling code cannot react.

Callers holding a player built on this base should be able to ask whether its latest start, pause or stop failed, which of the three it was, what the exception was, and which state the player reported at that moment. The answer should be empty again once a later operation succeeds. The three calls must still not throw these exceptions, and states and logging stay unchanged.

The three public operations share one shape: take the lock, run the subclass hook, catch any Exception, log it, release the lock. The catch block does nothing beyond the Timber.e call, and all three methods return void. So the only trace of a failure is a log line, which a program cannot act on. The header comment says as much: callers never see a failure. That is a deliberate choice about not throwing, but it also removes every other way of finding out.

One might hope the state fills the gap, but it does not. In stop, setState(StreamState.Stopped) comes before stopImpl, so the player reads Stopped whether or not stopImpl finishes. In start, the method itself only calls startImpl, so whatever state results depends on the hook. Only pause gives a hint, because Paused is set after pauseImpl returns, and even there a caller has to know the earlier state to draw a conclusion, and learns nothing about the reason.

Take a fresh player whose startImpl throws an IllegalStateException before touching the state. Today start returns normally and getState gives Stopped, the initial value, which is the same picture as a player nobody has started. With the new code, start still returns normally and getState still gives Stopped, but getLastFailure returns an object whose operation is Start, whose resulting state is Stopped and whose cause is that same IllegalStateException.

Now take a stop where stopImpl throws. Today the caller sees Stopped, just as after a clean stop, although the underlying stream may still hold resources. Afterwards the state is still Stopped, and the failure says Stop, Stopped and the exception. If the caller tries stop again and stopImpl returns this time, getLastFailure goes back to null. That second half matters as much as the first: a failure that lingered after a good retry would be misleading.

The obvious alternative is to let the exceptions out, or to have the methods return a boolean. Rethrowing would break every caller that relies on these calls being quiet. A return value would not fit either, since start, pause and stop are overrides whose signatures come from AvStreamPlayer, and the audio and video base players both extend this class. A query beside getState leaves those signatures alone and costs nothing to callers who do not care. The limit is that code holding only the AvStreamPlayer type has no access to it; extending that interface is a separate decision, because other implementers probably exist.

I keep the operation together with the exception because a bare exception does not say which call it belongs to, and the sensible reaction differs: a failed start may deserve a retry, a failed stop perhaps a fresh player. The state is captured too, since by the time a caller reads the failure, a further setState may already have moved the player on. The three values sit in one immutable object, so a reader never gets the operation from one failure paired with the cause of another.

The moment of clearing needs care. I reset the record just after the lock is obtained rather than on entry to the method. A stop that waits behind a running start should not wipe anything before its own turn, and the running start may still be about to record its own failure. The record is written in the catch block, which runs before the finally block unlocks, so in the ordinary case both writes happen under the lock. If lock itself were to throw, the catch would still record that as a failure of the operation, which is a fair description.

Reading is different. If getLastFailure took the same lock, a caller asking about the player would have to wait for a slow startImpl to finish. I make the field volatile instead, so a read from another thread sees the latest reference without blocking. The consequence is that while an operation is in progress the answer is normally null, and if several threads drive one player, another operation may replace the record before the first thread looks. The getter's comment describes the record as belonging to the most recent operation, not to the caller's own, and I think that is the honest contract here.

Some cases stay outside the record. The catch covers Exception, so an Error still propagates as it does now; the caller sees it directly and the record stays empty. Calls that reach a hook without going through the public methods are not covered either. The audio base player does call startImpl and pauseImpl itself, and an exception there follows whatever path that code has. Holding on to the exception also keeps it reachable until the next operation begins, which seems a small price for one object per player.

The header comment needs to change along with the behaviour, since its claim that callers never see a failure stops being true. I should also check that no subclass already declares a member called getLastFailure or a Kotlin property called lastFailure, because either could collide with the new getter. The logging calls keep their arguments, and the order of state change and hook stays as it is in both pause and stop.

A test can use a small subclass whose hooks throw on demand. It should pin down that a new player has no failure, that each of the three operations records its own kind with the very exception instance thrown, that a failed pause reports the earlier state and a failed stop reports Stopped, and that none of the calls throws. One more case should fail a start and then stop successfully, expecting null, and another should fail twice in a row and expect only the second failure.

@@ -1,8 +1,9 @@
 /*
  * Base stream player that runs start, pause and stop under one shared lock and records the current
  * StreamState. Subclasses supply startImpl, pauseImpl and stopImpl, and each of these is called
- * while the lock is held. Any exception from these calls is logged and swallowed, so callers never
- * see a failure. The state starts as Stopped.
+ * while the lock is held. Any exception from these calls is logged and not rethrown. It is kept as
+ * the last failure until the next start, pause or stop begins, so callers can ask what went wrong.
+ * The state starts as Stopped.
  */
 package com.zennotor.vcc.shared.media;
 
@@ -19,6 +20,48 @@
 
   private SyncObject stateSyncObject = new SyncObject(StringLookup.get(33424));
 
+  /**
+   * Written while the lock is held, but read without it, so that asking for the failure never waits
+   * for a running operation.
+   */
+  private volatile StreamOperationFailure lastFailure;
+
+  public enum StreamOperation {
+    Start, Pause, Stop
+  }
+
+  /**
+   * Describes one start, pause or stop that ended in an exception. Instances never change.
+   */
+  public static final class StreamOperationFailure {
+    private final StreamOperation operation;
+
+    private final StreamState resultingState;
+
+    private final Exception cause;
+
+    private StreamOperationFailure(StreamOperation operation, StreamState resultingState, Exception cause) {
+      this.operation = operation;
+      this.resultingState = resultingState;
+      this.cause = cause;
+    }
+
+    public StreamOperation getOperation() {
+      return operation;
+    }
+
+    /**
+     * State the player reported when the exception was caught.
+     */
+    public StreamState getResultingState() {
+      return resultingState;
+    }
+
+    public Exception getCause() {
+      return cause;
+    }
+  }
+
   protected final IVideoSynchronizationLogic videoSynchronizationLogic;
 
   protected abstract void startImpl();
@@ -30,6 +73,15 @@
   @Override
   public StreamState getState() {
     return state;
+  }
+
+  /**
+   * Failure of the most recent start, pause or stop, or null if that operation succeeded, is still
+   * running, or none was made yet. Exceptions from direct calls to the Impl methods are not
+   * recorded here.
+   */
+  public StreamOperationFailure getLastFailure() {
+    return lastFailure;
   }
 
   protected StreamPlayerBase(IVideoSynchronizationLogic videoSynchronizationLogic) {
@@ -46,9 +98,11 @@
     CriticalSection criticalSection = new CriticalSection(stateSyncObject);
     try {
       criticalSection.lock();
+      lastFailure = null;
       pauseImpl();
       setState(StreamState.Paused);
     } catch (Exception exc) {
+      lastFailure = new StreamOperationFailure(StreamOperation.Pause, state, exc);
       Timber.e(exc, StringLookup.get(33426));
     } finally {
       criticalSection.unlock();
@@ -73,8 +127,10 @@
     CriticalSection criticalSection = new CriticalSection(stateSyncObject);
     try {
       criticalSection.lock();
+      lastFailure = null;
       startImpl();
     } catch (Exception exc) {
+      lastFailure = new StreamOperationFailure(StreamOperation.Start, state, exc);
       Timber.e(exc, StringLookup.get(33429));
     } finally {
       criticalSection.unlock();
@@ -91,9 +147,11 @@
     CriticalSection criticalSection = new CriticalSection(stateSyncObject);
     try {
       criticalSection.lock();
+      lastFailure = null;
       setState(StreamState.Stopped);
       stopImpl();
     } catch (Exception exc) {
+      lastFailure = new StreamOperationFailure(StreamOperation.Stop, state, exc);
       Timber.e(exc, StringLookup.get(33431));
     } finally {
       criticalSection.unlock();
